Resending the SMS code does not work on the verification screen. The resend label counts down and then reads "重新验证", but tapping it does nothing, so a user who never got the code cannot request another. Once tapping works, the progress dialog it opens must also close when the server answers or the screen goes away, so the user can still type the code.

The resend path is already written. The verification_tv case in onClick turns off verification mode, shows progressDialog, calls mUserLogic.register(phone, password, "") and restarts the timer. TimeCount.onFinish sets the label to "重新验证" and calls setClickable(true). But init registers this activity as click listener only on verification_et, verification_btn and the back view. verification_tv never gets a listener. setClickable(true) only makes the view respond to touches; it does not route them to onClick. So the verification_tv case can never run. After the six-second countdown the label looks tappable, and a tap does nothing.

The fix is to register the listener in init next to the others. setOnClickListener also marks the view clickable, so I call setClickable(false) right after it. That way the label cannot be tapped before the timer starts, and TimeCount alone decides when it opens up: onTick disables it, onFinish enables it. Today a tap after the countdown does nothing. With the listener in place it shows the dialog, re-sends the registration with an empty code and starts a new six-second countdown. During that countdown onTick keeps the label disabled again.

Wiring the listener exposes a second problem in the same flow. progressDialog is shown on resend and is never dismissed anywhere. The dialog would sit over the screen for good and cover the code input, so the resend would be useless in practice. The activity would also leak the dialog's window when finish() runs after a successful validation. I add one small helper that dismisses the dialog if it exists and is showing, and I call it in two places. The first is at the top of handleStateMessage, before the switch. Any state message that arrives means a logic request has come back. The register response probably arrives through this same method with its own message code, which this switch does not list. So dismissing on every message is safer than guessing that code. The second is in onDestroy, next to timer.cancel(), before super.onDestroy().

I prefer this to closing the dialog only in the two validate branches (268435477 and 268435478). The dialog belongs to the resend request, not to validation, and its answer would not match either case. The null and isShowing checks are needed because progressDialog stays null until the first resend, and validation messages can arrive with no dialog ever shown.

A test should check three things. First, tapping verification_tv before the countdown ends does not call register. Second, tapping it after onFinish calls register with the phone and password from the intent extras and restarts the countdown. Third, the next state message, whatever its what value, leaves no dialog showing, and destroying the activity while the dialog is up does not leak a window.

@@ -62,6 +62,10 @@
 		verification_tv = (TextView) findViewById(R.id.verification_tv);// 验证码提示文本框
 		verification_et.setOnClickListener(this);// 验证码输入监听
 		verification_btn.setOnClickListener(this);// 验证按钮监听
+		verification_tv.setOnClickListener(this);// 重发验证码监听
+		// setOnClickListener makes the view clickable; keep it disabled until TimeCount.onFinish
+		// enables it.
+		verification_tv.setClickable(false);
 		View back = findViewById(R.id.left_ll);//顶部返回按钮
 		back.setVisibility(View.VISIBLE);//显示
 		back.setOnClickListener(this);//点击监听
@@ -90,7 +94,17 @@
 	protected void onDestroy() {
 		// Cancelling before super stops ticks from touching verification_tv after destruction.
 		timer.cancel();//停止读秒信息
+		dismissProgressDialog();//关闭进度条,避免窗口泄漏
 		super.onDestroy();
+	}
+
+	/**
+	 * 关闭重发验证码时显示的进度条
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -99,6 +113,8 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
+		// Any state message means the pending request has answered, so the resend dialog can go.
+		dismissProgressDialog();
 		switch (msg.what) {
 		case 268435477:// 验证成功
 			startActivity(new Intent(VerificationActivity.this, MainActivity.class));// 跳往主界面
